The contacts list lets people tick rows one at a time, or set every row ticked or unticked at once. There is no way to swap the selection, so someone who ticked the few contacts to leave out has to redo every row by hand. Let a screen swap ticked and unticked contacts in one step, with its select-all control still correct afterwards.

Two kinds of selection change exist today. changeSelectState takes one position and flips only that entry, and selectAllFriend, which the telephone screen calls with true and with false, puts every entry in the same state. Neither gives the complement of a partial selection. A screen could loop over changeSelectState for each position, but every call there redraws the list and reports to the callback, so a hundred contacts would mean a hundred redraws and a string of intermediate reports before the right one.

So I want one public method, invertSelect, that flips all entries first, then redraws once and reports once. I considered adding a mode argument to selectAllFriend, but its boolean already has a clear meaning for the existing calls, and a third meaning would muddy it. I also considered leaving the report to the caller. That fits setting everything to one known value, because the caller knows the answer in advance. After an inversion the answer depends on the previous ticks, which the adapter holds, so the adapter should do the telling.

The report currently sits at the end of changeSelectState: if the callback is present, it calls onSelect when isSelectAll holds and onUnSelect otherwise. I need the same decision after an inversion, so I move it into a private reportSelectAll that both paths call. For a tap nothing changes: the redraw still comes first, the report second, and a position outside the list still leads to a report. A null callback is still skipped, now for both paths.

Take three contacts with states true, false, false. With what exists now, selectAllFriend gives three equal states, and changeSelectState(0) gives false, false, false. With invertSelect the result is false, true, true, and the callback gets onUnSelect once. Starting from false, false, false, the inversion gives three true values and onSelect. Starting from all true, it leaves nothing ticked and reports onUnSelect; the telephone screen already checks for an empty selection through getSelectItem, so that outcome is not new to it.

The empty list needs a decision. isSelectAll probably answers true when there are no entries, so reporting after inverting nothing would tick the select-all control over a blank list. I return early there, with no redraw and no report. A test should pin down the three starting states above, the single callback per inversion, the silence on an empty list, and that inverting twice restores the original ticks. It should also confirm that a tap still reports as it does now, and that inverting works with a null callback.

@@ -45,6 +45,24 @@
     }
 
     /**
+     * Flips every entry, so selected and unselected ones swap, then redraws and reports to the
+     * callback once. An empty list has nothing to flip and is not reported.
+     */
+    public void invertSelect(){
+        int count=realDatas.size();
+        if (count==0){
+            return;
+        }
+        for (int i=0;i<count;i++){
+            ContactsBean bean=realDatas.get(i);
+            bean.setSelectState(!bean.isSelectState());
+        }
+        notifyDataSetChanged();
+
+        reportSelectAll();
+    }
+
+    /**
      * Only the entry at position flips; a position outside the list changes nothing, but the
      * callback still runs.
      */
@@ -57,6 +75,13 @@
         }
         notifyDataSetChanged();
 
+        reportSelectAll();
+    }
+
+    /**
+     * Tells the callback, if there is one, whether every entry is now selected.
+     */
+    private void reportSelectAll(){
         if (onSelectAllCallBack!=null){
             if (isSelectAll()){
                 onSelectAllCallBack.onSelect();
